The bottom sheet builder has no way to update a sheet that is already on screen. Calling build again throws away the current sheet view and makes a new one, so the sheet loses its state. The same content view is also handed to the new sheet while it is probably still attached to the old one, which Android usually rejects. Callers need a way to apply changed settings, such as title, close button, flags, margins or content, to the visible sheet in place. A repeated build must also keep working when the content view has not changed.

Today build does everything in one long run. It checks the patch proxy, returns early for a null dialog and sets the cancel flags. It then creates a new BottomSheetView with the customLayout flag, gives it a fixed id and makes it the dialog's content. Next it feeds that view the resolved callback, title, content view, close button, background and margins. It sets the window background and animation, shows the dialog if it is not already showing and finally calls viewListener. build's own comment says this openly: calling build again reapplies the fields and replaces the dialog's content with a fresh BottomSheetView. build is therefore the only way to change anything, and every change costs a whole new view.

That causes two problems. The first is lost state: anything the old sheet view holds is gone after a second build, because a new instance takes its place. The second is more serious. build passes this.contentView to the new view's setContentView. After a first build that same content view probably sits inside the first BottomSheetView. If BottomSheetView adds the content as a child, which is the likely way it works, Android refuses to add a view that already has a parent. So the case the comments call "a repeated build refreshes a visible sheet" probably fails as soon as a caller keeps the same content view. That is the normal case: BindDialogUtil, for one, assigns a content view once and leaves it.

I want two things. First, a public refresh method that applies the current fields to the sheet view the last build created. It creates no new view, does not call show and hands over the content view only when contentView now points at a different view. Second, build itself should detach the content view from any parent it still has before passing it on, so a repeated build no longer trips over the old sheet.

The code suggests another route: change build to reuse sheetView whenever it is non-null. That would break a documented promise. The class and method comments both say build makes a fresh view every time, and viewListener's comment ties its call to build showing the view. Callers may rely on getting a clean view on each build. A separate method keeps build's meaning and gives callers who want an in-place update a clear way to ask for one. The name refresh is new, and callers will call it by that name.

To share logic without copying it, I split the body of build into three private helpers. applyDialogFlags sets cancelable and the touch-outside flag from both cancelableOutside and cancelOnTouchOutside, exactly as before. applySheetView takes the view and a replaceContent flag. It sets the first non-null of callback, closeListener and onCloseListener, then the title, then the content view when asked, then the close button from showClose or showCloseButton, the sheet background, and the margins and padding unless customLayout is set. This is the same order build uses today, so build's calls to BottomSheetView stay in their present sequence. applyWindow sets backgroundDrawable, or the fixed drawable resource, on the view with id 2131297476, and sets the window animation when animStyle is at least 0. The comments that explain the priority rules move with the code they describe, unchanged.

Two private fields record what the current sheetView was made with. appliedCustomLayout holds the customLayout value passed to the BottomSheetView constructor. appliedContentView holds the content view last handed to it. build sets appliedCustomLayout right after creating the view, and applySheetView sets appliedContentView whenever it replaces content.

refresh first mirrors build's early exits: it returns the dialog when kind is not 7 and null when the dialog is null. customLayout is a constructor argument of BottomSheetView, so the view cannot be switched after the fact. If sheetView is null because no build has run yet, or if customLayout now differs from appliedCustomLayout, refresh cannot keep the view and falls back to build. That includes showing the dialog, and the method comment says so. Otherwise it runs the three helpers on the existing dialog and view. It passes replaceContent only when contentView is not the same object as appliedContentView, and returns the dialog. It does not call viewListener, because no view is newly shown. It does not call show either, so refreshing a sheet that the user has dismissed updates it without bringing it back.

refresh does not go through PatchProxy. The proxy call in build uses a method number that belongs to build, and I have no valid number for a new method. Borrowing build's would be wrong. Its fallback goes through build, so the proxy still applies there.

The detach step sits inside applySheetView's content branch. If contentView is non-null and its parent is a ViewGroup, the view is removed from that parent before setContentView. The null check matters because contentView may be left null, and build today simply passes null through. Detaching is the one change a build caller can notice. A content view that is still attached somewhere is now taken out of that parent instead of probably causing an exception. I consider that the intended meaning of handing a view to the sheet.

A first example. A caller sets title "A" and contentView X and calls build. The sheet appears with a new view V1 holding X, and viewListener runs. The caller then sets title "B" and showCloseButton true and calls build again. Under the present lines a new view V2 is created and X is passed to V2 while it is probably still a child of V1, which most likely throws. Under the new lines build detaches X from V1 first, V2 gets X, title "B" and the close button, and viewListener runs again. If the caller calls refresh instead, V1 stays. Its title becomes "B" and its close button turns on. X is not passed again because appliedContentView is still X. show is not called and viewListener does not run.

A second example covers margins. After a build with all overrides at -1, margins are the constructor's 16dp on every side. The caller then sets contentMargin to 20 and paddingLeftRight to 0 and calls refresh. applySheetView finds customLayout false, resolves side as 0 and calls setContentViewMargins(0, 20, 0, 20) and setSheetLayoutPadding(0, 0, 0, 12dp) on the same V1. The result matches what build would have done on a new view.

Some edge cases differ by nature between a fresh view and a kept one. If the caller clears sheetBackground to null before refresh, V1 keeps the background it was given, because the helper only sets a non-null background. The same holds for animStyle set back to -1: the window keeps the last animation. When contentView changes, V1 gets the new view through setContentView. Whether BottomSheetView then drops the old content is up to that class, and it probably replaces it. If the caller turns customLayout on or off, refresh builds from scratch, because that is the only way to honour the flag.

The comments need care. The class comment gains a sentence about refresh. build's comment still says each call replaces the content with a fresh BottomSheetView, which stays true, and now also mentions the detach and refresh. The comment on the new view inside build still holds. viewListener's comment stays true, since only build calls it.

Tests should pin these points. A second build with the same content view succeeds and leaves X inside the new view. refresh with no earlier build shows the dialog and calls viewListener once. refresh after build keeps the same sheetView instance, does not call show, does not call viewListener and does not pass the content again unless contentView changed. A change of customLayout between build and refresh yields a new sheetView. The margin resolution seen through refresh matches build for the same fields.

@@ -3,7 +3,8 @@
  * CustomHeightBottomSheetDialog it was given. It sets the cancel flags, builds a new
  * BottomSheetView with title, content, close button and listener, then applies margins, background
  * and window animation and shows the dialog. Several settings exist under two or three names, and
- * build resolves each with a fixed priority, so callers can set whichever name they use.
+ * build resolves each with a fixed priority, so callers can set whichever name they use. refresh
+ * applies changed fields to a sheet that build already created, keeping its BottomSheetView.
  * DialogFactory creates these builders with a dialog it also keeps for dismissal. A builder
  * changes nothing on screen until build is called.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -78,6 +81,10 @@
     public int marginBottom;
     public int paddingBottom;
 
+    /** The customLayout value and content view the current sheetView was created or last given. */
+    private boolean appliedCustomLayout;
+    private View appliedContentView;
+
     /**
      * Unlike padding, this always resets the top margin to 0; for example, setMargins(8, 8, 24)
      * leaves margins 8, 0, 8, 24.
@@ -113,6 +120,8 @@
      * Runs the PatchProxy check first and returns its result when isSupported is set. Otherwise it
      * configures and shows the same dialog instance and returns it, so calling build again
      * reapplies the fields to that dialog and replaces its content with a fresh BottomSheetView.
+     * A content view still attached to an earlier sheet is detached first. To update a shown
+     * sheet without replacing its view, use refresh.
      */
     public final BottomSheetDialog build() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34965, new Class[0], BottomSheetDialog.class);
@@ -128,48 +137,15 @@
             }
             this.activity.getResources().getConfiguration();
             CustomHeightBottomSheetDialog customHeightBottomSheetDialog = this.dialog;
-            customHeightBottomSheetDialog.setCancelable(this.cancelable);
-            // Touch-outside cancel needs both flags; clearing either name turns it off. For
-            // example, cancelableOutside true with cancelOnTouchOutside false gives false.
-            customHeightBottomSheetDialog.setCanceledOnTouchOutside(this.cancelableOutside && this.cancelOnTouchOutside);
+            applyDialogFlags(customHeightBottomSheetDialog);
             // A new view is made on every build, so sheetView always refers to the latest call's
             // view; setId gives it a fixed resource id.
             this.sheetView = new BottomSheetView(this.activity, this.customLayout);
             this.sheetView.setId(2131301144);
+            this.appliedCustomLayout = this.customLayout;
             customHeightBottomSheetDialog.setContentView(this.sheetView);
-            BottomSheetView bottomSheetView = this.sheetView;
-            // Takes the first non-null of callback, closeListener and onCloseListener; when all
-            // three are null the view gets null.
-            bottomSheetView.setBottomSheetCallBack(this.callback != null ? this.callback : this.closeListener != null ? this.closeListener : this.onCloseListener);
-            bottomSheetView.setTitleText(this.title);
-            bottomSheetView.setContentView(this.contentView);
-            // Either flag alone shows the close button.
-            bottomSheetView.setCloseBtn(this.showClose || this.showCloseButton);
-            if (this.sheetBackground != null) {
-                bottomSheetView.setBottomSheetViewBackground(this.sheetBackground);
-            }
-            // With customLayout set, the view's own margins and padding are left untouched.
-            if (!this.customLayout) {
-                // Override fields win over the defaults. Left and right come from
-                // paddingLeftRight, else contentMargin, else marginLeft and marginRight. Top and
-                // bottom come from contentMargin, else marginTop and marginBottom. Bottom padding
-                // comes from contentPadding, else padding, else paddingBottom. Example:
-                // contentMargin 20 with paddingLeftRight 0 gives margins 0, 20, 0, 20. With all
-                // overrides left at -1, the 16dp margins and 12dp padding from the constructor
-                // apply.
-                int side = paddingLeftRight >= 0 ? paddingLeftRight : contentMargin;
-                int bottomPadding = contentPadding >= 0 ? contentPadding : padding >= 0 ? padding : paddingBottom;
-                bottomSheetView.setContentViewMargins(side >= 0 ? side : marginLeft, contentMargin >= 0 ? contentMargin : marginTop,
-                        side >= 0 ? side : marginRight, contentMargin >= 0 ? contentMargin : marginBottom);
-                bottomSheetView.setSheetLayoutPadding(0, 0, 0, bottomPadding);
-            }
-            // Without backgroundDrawable a fixed drawable resource is used; either is set on the
-            // view with id 2131297476 inside the dialog's window.
-            Drawable drawable = this.backgroundDrawable != null ? this.backgroundDrawable : this.activity.getResources().getDrawable(2131231636);
-            customHeightBottomSheetDialog.getWindow().findViewById(2131297476).setBackgroundDrawable(drawable);
-            if (this.animStyle >= 0) {
-                customHeightBottomSheetDialog.getWindow().setWindowAnimations(this.animStyle);
-            }
+            applySheetView(this.sheetView, true);
+            applyWindow(customHeightBottomSheetDialog);
             // The dialog is shown only if it is not already showing, so a repeated build refreshes
             // a visible sheet without a second show call.
             if (!customHeightBottomSheetDialog.isShowing()) {
@@ -182,4 +158,86 @@
             return customHeightBottomSheetDialog;
         }
     }
+
+    /**
+     * Applies the fields to the sheet that the last build created, without creating a new
+     * BottomSheetView and without showing the dialog, so a visible sheet keeps its view and state.
+     * The content view is handed over again only if contentView now holds a different view, and
+     * viewListener is not called. When no build has created a view yet, or customLayout has
+     * changed since, the view cannot be kept and this does what build does, including showing the
+     * dialog. A null dialog yields null, as in build.
+     */
+    public final BottomSheetDialog refresh() {
+        if (this.kind != 7) {
+            return this.dialog;
+        }
+        if (this.dialog == null) {
+            return null;
+        }
+        if (this.sheetView == null || this.appliedCustomLayout != this.customLayout) {
+            return build();
+        }
+        CustomHeightBottomSheetDialog customHeightBottomSheetDialog = this.dialog;
+        applyDialogFlags(customHeightBottomSheetDialog);
+        applySheetView(this.sheetView, this.contentView != this.appliedContentView);
+        applyWindow(customHeightBottomSheetDialog);
+        return customHeightBottomSheetDialog;
+    }
+
+    private void applyDialogFlags(CustomHeightBottomSheetDialog customHeightBottomSheetDialog) {
+        customHeightBottomSheetDialog.setCancelable(this.cancelable);
+        // Touch-outside cancel needs both flags; clearing either name turns it off. For
+        // example, cancelableOutside true with cancelOnTouchOutside false gives false.
+        customHeightBottomSheetDialog.setCanceledOnTouchOutside(this.cancelableOutside && this.cancelOnTouchOutside);
+    }
+
+    /** Sets listener, title, close button, background and margins; content only if replaceContent. */
+    private void applySheetView(BottomSheetView bottomSheetView, boolean replaceContent) {
+        // Takes the first non-null of callback, closeListener and onCloseListener; when all
+        // three are null the view gets null.
+        bottomSheetView.setBottomSheetCallBack(this.callback != null ? this.callback : this.closeListener != null ? this.closeListener : this.onCloseListener);
+        bottomSheetView.setTitleText(this.title);
+        if (replaceContent) {
+            // A content view still attached to an earlier sheet or another parent is detached
+            // first, so the same view can be handed to a new sheet.
+            if (this.contentView != null) {
+                ViewParent parent = this.contentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(this.contentView);
+                }
+            }
+            bottomSheetView.setContentView(this.contentView);
+            this.appliedContentView = this.contentView;
+        }
+        // Either flag alone shows the close button.
+        bottomSheetView.setCloseBtn(this.showClose || this.showCloseButton);
+        if (this.sheetBackground != null) {
+            bottomSheetView.setBottomSheetViewBackground(this.sheetBackground);
+        }
+        // With customLayout set, the view's own margins and padding are left untouched.
+        if (!this.customLayout) {
+            // Override fields win over the defaults. Left and right come from
+            // paddingLeftRight, else contentMargin, else marginLeft and marginRight. Top and
+            // bottom come from contentMargin, else marginTop and marginBottom. Bottom padding
+            // comes from contentPadding, else padding, else paddingBottom. Example:
+            // contentMargin 20 with paddingLeftRight 0 gives margins 0, 20, 0, 20. With all
+            // overrides left at -1, the 16dp margins and 12dp padding from the constructor
+            // apply.
+            int side = paddingLeftRight >= 0 ? paddingLeftRight : contentMargin;
+            int bottomPadding = contentPadding >= 0 ? contentPadding : padding >= 0 ? padding : paddingBottom;
+            bottomSheetView.setContentViewMargins(side >= 0 ? side : marginLeft, contentMargin >= 0 ? contentMargin : marginTop,
+                    side >= 0 ? side : marginRight, contentMargin >= 0 ? contentMargin : marginBottom);
+            bottomSheetView.setSheetLayoutPadding(0, 0, 0, bottomPadding);
+        }
+    }
+
+    private void applyWindow(CustomHeightBottomSheetDialog customHeightBottomSheetDialog) {
+        // Without backgroundDrawable a fixed drawable resource is used; either is set on the
+        // view with id 2131297476 inside the dialog's window.
+        Drawable drawable = this.backgroundDrawable != null ? this.backgroundDrawable : this.activity.getResources().getDrawable(2131231636);
+        customHeightBottomSheetDialog.getWindow().findViewById(2131297476).setBackgroundDrawable(drawable);
+        if (this.animStyle >= 0) {
+            customHeightBottomSheetDialog.getWindow().setWindowAnimations(this.animStyle);
+        }
+    }
 }
